When the co-server cannot be reached, a log entry is lost: the failed request throws and the logger forgets what it was asked to write. Callers that audit their operations can only lose the record or fail themselves. Let a caller opt in to having a bounded number of undelivered entries kept and sent later, in order, ahead of newer ones. It must be possible to see how many wait, to push them out on demand, and to learn when the server rejects one late. A full store must still report the failure. Without opting in, nothing changes.

Both logging methods pack their arguments into a Vector of SOAP parameters and pass it to invoke, which sets up the shared Call, makes the request and turns a fault reply into a SOAPException. If the request itself fails, call.invoke throws, the exception runs straight through invoke, and the Vector goes out of scope. Nothing remembers the entry, so a short outage of the co-server leaves a permanent hole in the log.

That matters because this logger carries audit records. The other proxies call message with keys such as HWN050000I around their own operations, often with the trace id 0 and null classification and sequence number. For them the present choice is poor: let the exception through and have an operation disturbed by its audit trail, or swallow it and lose the record. The logger still holds the complete entry at the moment of failure, so the remedy belongs here.

I want the behaviour to be opt-in. Existing callers get an exception today when logging fails, and some of them probably rely on that. So there is a backlog limit that starts at zero, and zero means exactly the present contract. In the catch block the test is whether the backlog size has reached the limit; with an empty backlog and limit zero that is 0 >= 0, and the same exception is thrown on.

The important distinction is between no reply and a bad reply. If call.invoke throws, I treat the entry as undelivered and worth another try. If a reply arrives and it is a fault, the server has seen the entry and refused it, and repeating it would most likely earn the same refusal. Today both cases leave invoke as a SOAPException, so a catch around the whole body could not tell them apart. I therefore split the request into its own method, send, which throws when no reply was obtained and returns the fault as an exception object when one was.

invoke then reads simply: send what is waiting, send the new entry, keep the new entry if either step gets no reply, and throw the fault if the new entry was refused. The check for a missing URL stays in front of the try block. It signals a configuration mistake rather than an outage, and since it is also a SOAPException it would otherwise be swallowed into the backlog.

Order is the reason the waiting entries go first. If the new entry were sent before them, an exit record could reach the log ahead of its entry record. When the oldest waiting entry fails again, the loop stops at once and the new entry joins the end of the queue. That also limits a call during an outage to one failed request, instead of one for every waiting entry.

Take a limit of 2 and an unreachable server, with three calls to message. Under the present code all three throw and all three entries are gone. Under the new code the first call returns with one entry waiting, the second retries the first entry, fails, and returns with two waiting, and the third finds 2 >= 2 and throws. When the server answers again, a fourth call delivers the two waiting entries and then its own. The third is not logged, but its caller was told so.

I prefer that refusal to dropping the oldest entry to make room. A rolling buffer would lose audit records without anybody hearing of it, which is the very weakness being addressed. The one deliberate way to discard entries is to lower the limit below the number waiting, which cuts off the newest ones; setting it to zero empties the backlog and switches the feature off. The comment on the setter says so, and a negative limit is rejected with an IllegalArgumentException.

A late refusal needs care. Suppose a waiting entry finally reaches the server and comes back as a fault. Its original caller has long since returned, and throwing from whichever message call happens to trigger the resend would blame the wrong entry and stop the new one from being sent. So the refused entry leaves the backlog, the first such fault is remembered, and flushBacklog throws it once everything waiting has gone out. If the flush itself gets no reply, that exception comes first and the remembered fault stays for the next flush.

Keeping an entry beyond the call also exposes an aliasing problem. Today the caller's parms Vector goes directly into the Parameter, which is harmless because the request is finished before message returns. A kept entry would still point at that Vector, and a caller that clears and refills it for its exit message would silently rewrite the waiting entry. I clone the Vector when it is not null; null still goes through as null. The copy is shallow, which is enough as long as the elements are immutable values such as strings, as they probably are.

There are limits I accept. If the server processes a request but its reply is lost, the entry is sent again and may appear twice; for an audit trail a duplicate is better than a gap. An entry that can never be sent, for example because an element of parms cannot be serialised, may also surface as a SOAPException from call.invoke and then sit at the head of the queue. I do not see a reliable way to tell this from an outage, so resetting the limit to zero is the way out, and the waiting count makes the condition noticeable.

The backlog lives in memory and belongs to one logger instance. It does not survive the process, and it does not need to in order to bridge a restart of the co-server. Waiting entries go to the endpoint in force when they are resent, which is what somebody who redirects the logger to a working server would expect, and the comment on setEndPoint states it. If the server stamps entries on arrival, which should be checked, resent ones will carry the later time.

The alternative is a background thread that retries on a timer. It would spare the caller the cost of the resend, but it brings a thread lifecycle, a shutdown question and contention for the one shared Call. The new public methods are synchronized, as setEndPoint and the logging methods are, so the backlog, the limit and the remembered fault are guarded by the same monitor as the Call and no further locking is needed. The cost is that the first successful call after an outage also pays for delivering everything that waited.

A test should use a stand-in endpoint that can refuse connections, answer normally or answer with a fault. It should pin down that with the default limit a failed request throws and leaves nothing waiting; that with a limit the entries arrive in their original sequence; that a full backlog throws; that a fault on a fresh entry throws and is never kept; that a late fault comes out of flushBacklog once; and that changing the parms Vector after message returns does not alter what is sent later.

@@ -1,7 +1,9 @@
 /*
  * Sends log requests to a remote message logger as SOAP RPC calls. Both logging methods pack their
- * arguments into SOAP parameters and hand them to invoke. invoke points the one shared Call at the
- * method and the endpoint, and throws a SOAPException when the reply is a fault. The endpoint is
+ * arguments into SOAP parameters and hand them to invoke, which throws a SOAPException when the
+ * reply is a fault. send points the one shared Call at the method and the endpoint. With a backlog
+ * limit set, an entry that gets no reply is kept and sent ahead of the next one; by default nothing
+ * is kept and the failure goes to the caller. The endpoint is
  * built lazily from a default string unless setEndPoint replaces it. The Call and its transport
  * are built once in the constructor, and every public method that reaches them is synchronized, so
  * concurrent callers cannot mix each other's method names or parameters.
@@ -29,7 +31,7 @@
 public class MDMMessageLogger {
 
     /**
-     * Reused for every request; invoke overwrites its method name, encoding, target and parameters
+     * Reused for every request; send overwrites its method name, encoding, target and parameters
      * each time.
      */
     private Call call;
@@ -40,6 +42,16 @@
      * no-delay setting.
      */
     private Method setTcpNoDelayMethod;
+    /**
+     * Entries that got no reply, oldest first. Each element is an Object[] of the method name and
+     * its SOAP parameters.
+     */
+    private final Vector backlog = new Vector();
+    private int backlogLimit = 0;
+    /**
+     * First fault returned for an entry of the backlog, held until flushBacklog reports it.
+     */
+    private SOAPException backlogFault;
 
     public MDMMessageLogger() {
         this(null, null);
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Setting null makes the next getURL rebuild the URL from the default string.
+     * Setting null makes the next getURL rebuild the URL from the default string. Entries in the
+     * backlog go to the endpoint in force when they are sent again.
      */
     public synchronized void setEndPoint(URL endpoint) {
         url = endpoint;
@@ -65,6 +78,40 @@
     public synchronized URL getEndPoint()
         throws MalformedURLException {
         return getURL();
+    }
+
+    /**
+     * Sets how many entries are kept when the co-server does not reply. Zero, the default, keeps
+     * none. If more than limit entries are waiting, the newest ones beyond it are discarded.
+     */
+    public synchronized void setBacklogLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("The backlog limit must not be negative.");
+
+        backlogLimit = limit;
+        if (backlog.size() > limit)
+            backlog.setSize(limit);
+    }
+
+    /**
+     * Number of entries waiting to be sent again.
+     */
+    public synchronized int getBacklogSize() {
+        return backlog.size();
+    }
+
+    /**
+     * Sends all waiting entries now. Throws when the co-server still does not reply, and the unsent
+     * entries stay. Otherwise throws the first fault returned for a waiting entry since the last
+     * report, if there was one; entries answered with a fault are not sent again.
+     */
+    public synchronized void flushBacklog()
+        throws Exception {
+        sendBacklog();
+        SOAPException fault = backlogFault;
+        backlogFault = null;
+        if (fault != null)
+            throw fault;
     }
 
     private URL getURL()
@@ -76,7 +123,8 @@
     }
 
     /**
-     * Logs a message by key on the co-server. parms may be null.
+     * Logs a message by key on the co-server. parms may be null. With a backlog limit set, a normal
+     * return can also mean that the entry was kept for later.
      */
     public synchronized void message(long traceId, String msgClassification, String msgSeqNum,
         String msgKey, Vector parms)
@@ -87,12 +135,14 @@
         _arguments.addElement(new Parameter("msgClassification", String.class, msgClassification, Constants.NS_URI_SOAP_ENC));
         _arguments.addElement(new Parameter("msgSeqNum", String.class, msgSeqNum, Constants.NS_URI_SOAP_ENC));
         _arguments.addElement(new Parameter("msgKey", String.class, msgKey, Constants.NS_URI_SOAP_ENC));
-        _arguments.addElement(new Parameter("parms", Vector.class, parms, Constants.NS_URI_SOAP_ENC));
+        // A kept entry outlives this call, so it must not share the Vector with the caller.
+        Vector parmsCopy = parms == null ? null : (Vector) parms.clone();
+        _arguments.addElement(new Parameter("parms", Vector.class, parmsCopy, Constants.NS_URI_SOAP_ENC));
         invoke("message", _arguments);
     }
 
     /**
-     * Logs free text on the co-server.
+     * Logs free text on the co-server. The backlog applies as it does for message.
      */
     public synchronized void textMessage(long traceId, String msgClassification, String msgSeqNum,
         String msg)
@@ -107,10 +157,47 @@
 
     private void invoke(String methodName, Vector arguments)
         throws Exception {
-        String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.MDMMessageLogger";
         if (getURL() == null)
             throw new SOAPException("SOAP-ENV:Client", "A URL must be specified via MDMMessageLogger.setEndPoint(URL).");
 
+        SOAPException fault;
+        try {
+            sendBacklog();
+            fault = send(methodName, arguments);
+        } catch (SOAPException e) {
+            // No reply came back. A full backlog does not take the entry, so the caller must hear
+            // of the failure; with a limit of zero that is always the case.
+            if (backlog.size() >= backlogLimit)
+                throw e;
+            backlog.addElement(new Object[] {methodName, arguments});
+            return;
+        }
+        if (fault != null)
+            throw fault;
+    }
+
+    /**
+     * Sends the waiting entries in order and stops at the first one that gets no reply.
+     */
+    private void sendBacklog()
+        throws Exception {
+        while (!backlog.isEmpty()) {
+            Object[] entry = (Object[]) backlog.firstElement();
+            SOAPException fault = send((String) entry[0], (Vector) entry[1]);
+            // Any reply settles the entry, even a fault.
+            backlog.removeElementAt(0);
+            if (backlogFault == null)
+                backlogFault = fault;
+        }
+    }
+
+    /**
+     * Makes one request. Returns the fault of the reply as an exception, or null if there is none,
+     * and throws when no reply was obtained.
+     */
+    private SOAPException send(String methodName, Vector arguments)
+        throws Exception {
+        String targetObjectURI = "http://www.ibm.com/mdm/com.ibm.storage.mdm.dm.coserver.MDMMessageLogger";
         call.setMethodName(methodName);
         call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
         call.setTargetObjectURI(targetObjectURI);
@@ -124,8 +211,9 @@
             call.setFullTargetObjectURI(targetObjectURI);
             // The fault code and text go into the exception, so the caller sees the server's
             // reason for the fault.
-            throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
-        }
+            return new SOAPException(fault.getFaultCode(), fault.getFaultString());
+        }
+        return null;
     }
 
     protected Call createCall(String username, String password) {
